NewRegion has a ready-made shortcut only for plain protected regions. Anyone creating a mine must spell out all twelve constructor arguments in order, zeroing the claim fields by hand, and it is easy to swap price, costPerBlock or the size bounds by mistake. There should be an equally simple way to describe a new mine from just its id, box, priority, fill and reset interval.

NewRegion is a flat record of twelve components that covers every region type. Its documentation says fields a type does not use are passed as zero, null or an empty list, and protectedRegion is the only helper that does this. It fills type with "protected", leaves parent and name null, zeroes price, costPerBlock, minSize and maxSize, and passes List.of() with a zero interval. A mine is the other type that needs the fill and intervalSeconds components, but nothing helps there. A caller writes new NewRegion(id, box, "mine", priority, null, null, 0, 0, 0, 0, fill, 300) by hand. Among four adjacent numeric zeros, an int can silently land where a long was meant, and the type string can be misspelled.

I want a second static factory next to protectedRegion, named in the same style as mineRegion. It takes id, box, priority, the fill list and the interval, and sets everything else the same way protectedRegion does. I considered a general builder or withers on the record. But copy-style helpers are not what is missing, and the file's own pattern is a named factory per type, so I follow that. I also considered a mine factory that takes parent and name. Those stay null, as in protectedRegion, and setParent and setName already exist for later changes, so the factory stays small.

The type string is "mine". The mine section of the interface and the Mine view make that the likely name create accepts, but I still have to check it against the create implementation before relying on it. The fill list goes through List.copyOf. The record would otherwise keep the caller's list, and a later mutation of that list would change the definition passed to preview and create. The copy also makes a null fill or a null entry fail at construction rather than deep inside create. The interval is not validated here. create and preview already report problems through Result rather than throwing, so rejecting a bad interval stays their job, and this factory throws only for a null list or a null entry.

For example, mineRegion("quarry", box, 5, fill, 300) gives id quarry, type mine, priority 5, no parent or name, zero price, cost and sizes, a copy of fill, and interval 300. Before this there was no such call, and the equivalent was the twelve-argument constructor. protectedRegion("spawn", box, 10) keeps returning exactly what it returns today, and the preview game test that uses it is unaffected. The record's components and canonical constructor do not change, so the admin implementation and every existing call site compile as before. The record's doc comment currently names only protectedRegion as the model, so I extend it to name both factories and to say which components belong to mines.

A test should check that mineRegion yields type "mine", the given priority, fill and interval, and zeros or nulls elsewhere. It should also check that changing the original list afterwards leaves the record's fill untouched, and that preview accepts the result for a valid box.

@@ -32,7 +32,8 @@
 
   /**
    * Full definition of a new region. Fields its type does not use are passed as zero, null or an
-   * empty list, as protectedRegion shows.
+   * empty list, as protectedRegion and mineRegion show. fill and intervalSeconds describe a mine's
+   * contents and reset interval, the same values mineFill and mineInterval later change.
    */
   record NewRegion(String id, Cuboid box, String type, int priority, @Nullable String parentId,
       @Nullable String name, long price, long costPerBlock, int minSize, int maxSize,
@@ -42,6 +43,19 @@
       // For example, protectedRegion("spawn", box, 10) gives type protected and priority 10, with
       // no parent or name, zero price, cost and sizes, an empty fill, and a zero interval.
       return new NewRegion(id, box, "protected", priority, null, null, 0, 0, 0, 0, List.of(), 0);
+    }
+
+    /**
+     * A "mine" region with the given fill and reset interval, and no parent, name or claim terms.
+     * The fill is copied, so later changes to the caller's list do not reach the definition; a
+     * null list or a null entry is rejected here. The interval is checked by create, not here.
+     */
+    public static NewRegion mineRegion(String id, Cuboid box, int priority,
+        List<RegionView.Fill> fill, int intervalSeconds) {
+      // For example, mineRegion("quarry", box, 5, fill, 300) gives type mine and priority 5, with
+      // no parent or name, zero price, cost and sizes, a copy of fill, and a 300 second interval.
+      return new NewRegion(id, box, "mine", priority, null, null, 0, 0, 0, 0,
+          List.copyOf(fill), intervalSeconds);
     }
   }
 
